The media picker sheet always shows both the camera and the gallery button, and a caller has no way to change that. Some screens can only use one source, for example a device without a camera or a flow that needs a fresh photo. Today those screens either show a button that cannot work or have to build their own sheet.

Callers should be able to say which of the two sources the sheet offers. A hidden source must be neither shown nor tappable, and cancel stays in every case. A setting that would leave nothing to pick must be refused. Sheets created the way they are today must look and behave exactly as before.

Right now onViewCreated reads the binding, takes btnCamera, btnGallery and btnCancel, and gives each one its own LongHolder and click listener. Nothing checks whether a source is wanted, so all three buttons are always wired and always left in whatever state the inflated layout gives them. The only way a caller configures the sheet is through public fields. BroadcastFragment builds the sheet with the no-argument constructor and then assigns onUriPicked. There is no matching knob for which sources appear, and that is the gap I want to close.

The class already has a NO_FLAGS constant equal to 0. That fits a small bit-flag setting: one bit hides the camera and one bit hides the gallery. The default of zero then means "hide nothing", which is today's behaviour. I add FLAG_HIDE_CAMERA as 1 and FLAG_HIDE_GALLERY as 1 << 1. A private ALL_SOURCE_FLAGS mask holds their union, and the sheet keeps its current value in a private sourceFlags field that starts at NO_FLAGS.

I considered a public field, the same way onUriPicked is set. That would accept any int, including bits that mean nothing and the combination that hides both sources. So the value goes through setSourceFlags, which checks it. Any bit outside ALL_SOURCE_FLAGS throws an IllegalArgumentException that names the value. Hiding both sources is also refused, because a sheet that shows only a cancel button cannot pick anything. Both checks run before the assignment, so a rejected call leaves the earlier setting in place. The setter returns the sheet, so a caller can chain it right after construction.

The flags are meant to be set before the sheet is shown, but a caller might change them while the view exists. For that case the setter checks viewBinding. If the binding is already set, it applies the flags to the buttons at once. Otherwise onViewCreated applies them after wiring the listeners. Both paths use one private helper, applySourceFlags, so they cannot drift apart.

To hide a button I set its visibility to View.GONE and disable it. I do not skip the setOnClickListener call. Skipping the listener would work while the flags are fixed before the view exists, but a later setSourceFlags(NO_FLAGS) would then show a button with no listener. The listeners stay wired as they are now, each with its own LongHolder, and only visibility and the enabled state follow the flags. GONE, not INVISIBLE, lets the remaining buttons close up instead of leaving a blank slot. Disabling the view keeps taps from reaching it even if something else makes it visible again. Showing a source sets it back to View.VISIBLE and enabled.

The call in onViewCreated sits after all three listeners are set. onViewCreated runs before the view is first drawn, so a hidden button never flashes on screen. The existing check on viewBinding still runs first, so the missing-binding path throws exactly as it does today.

I also add two small read methods, isCameraOffered and isGalleryOffered, plus getSourceFlags. The host screen can use them to ask the sheet what it will show, and the helper uses them so the bit test is written only once. They are plain reads of sourceFlags.

Take a sheet built as BroadcastFragment builds it today. sourceFlags is NO_FLAGS, so isCameraOffered and isGalleryOffered both return true. onViewCreated sets both buttons VISIBLE and enabled, which is how the layout is expected to present them, so the sheet looks the same as before. With setSourceFlags(FLAG_HIDE_CAMERA), the value is 1. 1 & ~3 is 0, so it passes the unknown-bits check, and 1 is not 3, so it passes the both-hidden check. btnCamera becomes GONE and disabled, while btnGallery and btnCancel stay usable. With setSourceFlags(3), the second check throws "At least one of camera and gallery must be offered" and sourceFlags keeps its old value. With setSourceFlags(4), 4 & ~3 is 4, so the call throws "Unknown source flags: 4".

The flags live only on the instance, just like onUriPicked. If the system recreates the fragment, the flags go back to NO_FLAGS, just as onUriPicked goes back to EmptyUriCallback. I keep that lifetime the same on purpose. Persisting the flags while the callback is lost would leave a restored sheet half configured and no more useful. The field comment says so, so nobody expects the setting to survive recreation.

The launchers do not change. Camera still goes through cameraPermissionLauncher from CameraClickListener, and gallery through galleryLauncher from GalleryClickListener. The callbacks that read currentUri and onUriPicked are untouched. Hiding a button only stops the user from starting that path. It does not change what happens once a path starts. storagePermissionLauncher and its callback are also outside this work.

The class header comment describes the three buttons as always present. I extend it to say that camera or gallery can be hidden and cancel always stays. The comment about separate holders stays true, because each button still has its own LongHolder.

A test should check the default first: with no call to setSourceFlags, both source buttons are visible and enabled after onViewCreated. It should check that FLAG_HIDE_CAMERA hides only the camera, that FLAG_HIDE_GALLERY hides only the gallery, and that cancel is visible in both cases. It should check that 3 and any value with bits outside the mask throw, and that a rejected call leaves getSourceFlags at the earlier value. It should also call setSourceFlags after the view exists and confirm the buttons update at once, including a return to NO_FLAGS that shows both buttons again.

No caller has to change. BroadcastFragment keeps building the sheet and assigning onUriPicked, and NO_FLAGS keeps its name and value. Every public field and launcher keeps its name and type, and the new methods only add to the class.

@@ -3,7 +3,8 @@
  * CameraBottomSheetBinding. Each button gets its own LongHolder and listener, so the one-second
  * tap guard is per button. Camera goes through cameraPermissionLauncher, gallery through
  * galleryLauncher, and cancel dismisses the sheet. onStart clears the window background and
- * installs a Back-key dismiss listener.
+ * installs a Back-key dismiss listener. A caller may hide either the camera or the gallery button
+ * through setSourceFlags; the cancel button is always shown and at least one source must remain.
  */
 package media;
 
@@ -32,9 +33,26 @@
 public final class MediaPickerSheet extends b_2 {
   public static final int NO_FLAGS = 0;
 
+  /**
+   * Source flags for setSourceFlags. FLAG_HIDE_CAMERA removes the camera button and
+   * FLAG_HIDE_GALLERY removes the gallery button; the cancel button is always shown. NO_FLAGS
+   * offers both sources, which is the default.
+   */
+  public static final int FLAG_HIDE_CAMERA = 1;
+
+  public static final int FLAG_HIDE_GALLERY = 1 << 1;
+
+  private static final int ALL_SOURCE_FLAGS = FLAG_HIDE_CAMERA | FLAG_HIDE_GALLERY;
+
   public CameraBottomSheetBinding viewBinding;
 
   public Uri currentUri;
+
+  /**
+   * Which sources are hidden, as a combination of FLAG_HIDE_CAMERA and FLAG_HIDE_GALLERY. Like
+   * onUriPicked it lives only in this instance, so a caller sets it right after construction.
+   */
+  private int sourceFlags = NO_FLAGS;
 
   /**
    * The default is EmptyUriCallback, so onUriPicked can be invoked before a caller replaces it
@@ -112,6 +130,57 @@
     Intrinsics.checkNotNullExpressionValue(cancelButton, "btnCancel");
     LongHolder cancelClickTimer = new LongHolder();
     cancelButton.setOnClickListener(new CancelClickListener(cancelClickTimer, this));
+    // Listeners stay wired for every button so a later setSourceFlags call can show a source
+    // again; only visibility and the enabled state follow the flags.
+    applySourceFlags(binding);
+  }
+
+  /**
+   * Chooses which sources the sheet offers. Unknown bits and hiding both sources are rejected,
+   * since a sheet with only a cancel button cannot pick anything; a rejected call keeps the
+   * previous flags. When the view already exists the buttons are updated at once, otherwise
+   * onViewCreated applies the flags.
+   */
+  public final MediaPickerSheet setSourceFlags(int flags) {
+    if ((flags & ~ALL_SOURCE_FLAGS) != 0) {
+      throw new IllegalArgumentException("Unknown source flags: " + flags);
+    }
+    if ((flags & ALL_SOURCE_FLAGS) == ALL_SOURCE_FLAGS) {
+      throw new IllegalArgumentException("At least one of camera and gallery must be offered");
+    }
+    this.sourceFlags = flags;
+    CameraBottomSheetBinding binding = this.viewBinding;
+    if (binding != null) {
+      applySourceFlags(binding);
+    }
+    return this;
+  }
+
+  public final int getSourceFlags() {
+    return this.sourceFlags;
+  }
+
+  public final boolean isCameraOffered() {
+    return (this.sourceFlags & FLAG_HIDE_CAMERA) == 0;
+  }
+
+  public final boolean isGalleryOffered() {
+    return (this.sourceFlags & FLAG_HIDE_GALLERY) == 0;
+  }
+
+  private void applySourceFlags(CameraBottomSheetBinding binding) {
+    View cameraButton = binding.btnCamera;
+    Intrinsics.checkNotNullExpressionValue(cameraButton, "btnCamera");
+    setOffered(cameraButton, isCameraOffered());
+    View galleryButton = binding.btnGallery;
+    Intrinsics.checkNotNullExpressionValue(galleryButton, "btnGallery");
+    setOffered(galleryButton, isGalleryOffered());
+  }
+
+  /** Hidden sources are removed from the layout and disabled so taps cannot reach them. */
+  private static void setOffered(View button, boolean offered) {
+    button.setVisibility(offered ? View.VISIBLE : View.GONE);
+    button.setEnabled(offered);
   }
 
   /**
